In the driver tracking view model, six functions that send a ride request (customer start, end and unlink, driver start and end, tracking cancel) each assign the request to its field by hand and then read that field back for the presenter call. The class also has a setter for each of these requests, so how a request is stored is spelled out twice and the two versions can drift apart. Storing should be defined once per request kind, and the six functions should be short and consistently laid out. Nothing should change for callers, including when null is passed.

All six functions have the same shape. They return at once if the argument is null, assign it to a field such as customerEndRideRequest, and then call the presenter with that field and showProgress. The behaviour is right. What is awkward is that every function carries its own assignment and then goes back to the field for a value it already holds as a non-null parameter.

The view model also has setCustomerEndRideRequest, setCustomerStartRideRequest and four more setters of the same kind. DriverCarPoolRideActivity calls the matching setter and then passes the result of the matching getter to the request function, so a request is normally stored once by the setter and again by the request function. If the way one of these requests is kept ever changes, the setter and the request function both have to change, and nothing in the code forces that.

The layout hides how simple the functions are. In five of them the presenter call is spread over four lines and indented one level deeper than the assignment above it, as if it belonged to a nested block. The closing brace of each function does not line up with its fun line either. A reader has to check that no condition is missing before trusting the code.

I let each request function call its own setter and then pass its parameter to the presenter on a single line. A generic helper that takes a store lambda and a send lambda would remove a little more repetition, but each call would need two lambdas to replace two plain statements, which is harder to read. Making the fields nullable would be a wider change to how the class holds its state, and it would not remove the second assignment. requestDriverHistory stays as it is, because the activity calls it directly with its request and there is no matching setter call to share.

The null check has to stay in the request functions. The setters accept a nullable argument, since the activity hands them whatever it has, and they probably ignore null. That alone would not stop the presenter call, so the early return still decides whether anything is sent. It also lets the compiler treat the parameter as non-null in the presenter call, so no assertion is needed. Before relying on the setters I have to confirm that each one assigns a non-null argument to the same field and does nothing else.

Take requestCustomerEndRide with a request A and showProgress true. Today customerEndRideRequest becomes A, and customerEndCarPoolRide receives A, read from the field, together with true. Afterwards setCustomerEndRideRequest receives A, and customerEndCarPoolRide receives the parameter, which is the same A, together with true. With null as the argument, both forms return on the first line, so nothing is stored and the presenter is not called. requestDriverTrackingCancel behaves the same way with driverCancelTracking.

The order of the two steps matters and does not change: the request is stored before the presenter is called. A result may arrive at any time after the call, and code handling it probably reads the stored request through a getter, so storing afterwards could expose an older request or null. Passing the parameter also means the presenter gets exactly the request the caller gave, whatever happens to the field in between. Signatures stay the same, so the activity's calls compile as they do now.

A test should pin down three things for each of the six functions. A non-null request reaches the matching presenter method as the same instance, with showProgress unchanged. The matching getter already returns that instance while the presenter method is running. A null argument after an earlier request leads to no presenter call and leaves the earlier request stored. How a fake presenter is put in place for such a test still has to be settled.

@@ -65,12 +65,9 @@
      */
     fun requestCustomerEndRide(pCustomerEndRideRequest: CustomerEndRideRequest?,showProgress:Boolean){
         pCustomerEndRideRequest ?: return
-        this.customerEndRideRequest = pCustomerEndRideRequest
-            presenter.customerEndCarPoolRide(
-                customerEndRideRequest,
-                showProgress
-            )
-        }
+        setCustomerEndRideRequest(pCustomerEndRideRequest)
+        presenter.customerEndCarPoolRide(pCustomerEndRideRequest, showProgress)
+    }
 
 
     /**
@@ -78,12 +75,9 @@
      */
     fun requestCustomerStartRide(pCustomerStartRideRequest: CustomerStartRideRequest?,showProgress:Boolean){
         pCustomerStartRideRequest ?: return
-        this.customerStartRideRequest = pCustomerStartRideRequest
-            presenter.customerStartCarPoolRide(
-                customerStartRideRequest,
-                showProgress
-            )
-        }
+        setCustomerStartRideRequest(pCustomerStartRideRequest)
+        presenter.customerStartCarPoolRide(pCustomerStartRideRequest, showProgress)
+    }
 
 
     /**
@@ -92,12 +86,9 @@
      */
     fun requestCustomerUnlinkRide(pCustomerUnlinkRideRequest:CustomerUnlinkRideRequest?,showProgress:Boolean){
         pCustomerUnlinkRideRequest ?: return
-        this.pendingCustomerUnlinkRideRequest = pCustomerUnlinkRideRequest
-            presenter.customerUnlinkCarPoolRide(
-                pendingCustomerUnlinkRideRequest,
-                showProgress
-            )
-        }
+        setCustomerUnlinkRideRequest(pCustomerUnlinkRideRequest)
+        presenter.customerUnlinkCarPoolRide(pCustomerUnlinkRideRequest, showProgress)
+    }
 
 
     /**
@@ -105,12 +96,9 @@
      */
     fun requestDriverEndRide(pDriverEndRideRequest: DriverEndRideRequest?,showProgress: Boolean){
         pDriverEndRideRequest?:return
-        this.driverEndRideRequest = pDriverEndRideRequest
-            presenter.driverEndCarPoolRide(
-                driverEndRideRequest,
-                showProgress
-            )
-       }
+        setDriverEndRideRequest(pDriverEndRideRequest)
+        presenter.driverEndCarPoolRide(pDriverEndRideRequest, showProgress)
+    }
 
 
     /**
@@ -119,13 +107,9 @@
      */
     fun requestDriverStartRide(pDriverStartRideRequest: DriverStartRideRequest?,showProgress: Boolean){
         pDriverStartRideRequest ?:return
-        this.driverStartRideRequest = pDriverStartRideRequest
-
-            presenter.driverStartCarPoolRide(
-                driverStartRideRequest,
-                showProgress
-            )
-        }
+        setDriverStartRideRequest(pDriverStartRideRequest)
+        presenter.driverStartCarPoolRide(pDriverStartRideRequest, showProgress)
+    }
 
 
     /**
@@ -133,9 +117,9 @@
      */
     fun requestDriverTrackingCancel(pDriverTrackingCancelRequest: DriverTrackingCancelRequest?,showProgress: Boolean){
         pDriverTrackingCancelRequest?:return
-            this.driverTrackingCancelRequest = pDriverTrackingCancelRequest
-            presenter.driverCancelTracking(driverTrackingCancelRequest,showProgress)
-        }
+        setDriverTrackingCancelRequest(pDriverTrackingCancelRequest)
+        presenter.driverCancelTracking(pDriverTrackingCancelRequest, showProgress)
+    }
 
     /**
      * The request is stored, but no getter here exposes it.
